Receivers that react to a family of related notices have to call the tag check once per tag. This affects the plain and _EDITTEXT info-change variants, both error tags, and the fragment/activity hand-off tags. Every call repeats the current-screen test, and each receiver keeps its own copy of which tags belong together. Such copies drift whenever a variant is added.

I want two things. A receiver should be able to ask in one call whether an incoming tag belongs to a set of tags, under the same foreground rule. The shared families should be published here as fixed groups, so receivers stop hand-copying them.

Today the class offers one check, equalsTags. It compares a tag with one expected tag and then compares the class name of ActivityTaskManager.getCurActivity() with the class name of the context. The comments on the constants already describe the weak spot. The plain and _EDITTEXT variants "differ as strings, so a receiver must list each variant it wants to react to". TAG_ERROR_CODE is separate from TAG_ERROR_INFO, "so a receiver that handles both must test each tag on its own". A screen that cares about every info-change notice therefore needs nine calls joined with ||, though the foreground test runs only in the call whose tag matches.

The deeper cost is that the families themselves exist nowhere in code. The TAG_TO_FRAGMENT_* group, the FRAGMENT_*_TO_ACTIVITY group, the TAG_COMPLETE_INFO_CHANGE_* group and the two error tags are groups only in the comments. Every receiver that wants "any change to the info form" has to spell the group out itself. When someone adds another _TIME-style variant, each of those hand-written lists silently misses it.

I want two pieces that serve the same purpose. The first is a set of fixed, published groups next to the constants they contain. The second is a check that accepts a tag when it is one of a group and the caller's screen is on top. I will expose the groups as unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. A public static final String[] could be overwritten element by element by any caller, and these groups are shared by every receiver. The imports for Arrays, Collections and List go after the existing ActivityTaskManager import.

One alternative is to widen equalsTags itself, for example by treating expectedTag as a prefix. That would quietly change what existing calls return. TAG_COMPLETE_INFO_CHANGE_CARS is a prefix of TAG_COMPLETE_INFO_CHANGE_CARS_TIME, and the comments insist that these names never match each other by accident. Another alternative is to let each receiver build its own list and loop. That keeps the duplication I am trying to remove. A separate method named equalsAnyTag leaves equalsTags exactly as its callers rely on it now and makes the group match explicit at the call site.

The new check has two overloads. One takes a List<String>, so the published groups can be passed straight in. The other takes String... for ad-hoc sets, such as TAG_TITLE_LEFT together with one screen-specific tag. The varargs form wraps its arguments with Arrays.asList and delegates, so there is one body to reason about. Overload resolution is unambiguous for real calls: a List argument cannot bind to String..., and one or more String arguments cannot bind to List.

To avoid a second copy of the long foreground expression, I am moving it into a private isCurrentActivity(Context). equalsTags then becomes tag.equals(expectedTag) && isCurrentActivity(context). The && still short-circuits, so the activity lookup still runs only after the tags match. A null tag still throws NullPointerException from tag.equals, as its comment says. The comment inside equalsTags stays true word for word, so I leave it. The helper is private, so no caller sees a new name beyond equalsAnyTag and the group constants.

Inside equalsAnyTag I walk the group and call tag.equals(expectedTag) on each entry, in the same direction equalsTags uses. Only on the first match do I return isCurrentActivity(context). This keeps the behaviour consistent with the single-tag check. A null tag against a non-empty group throws, just as equalsTags does. The foreground test runs at most once, and only when a tag actually matched, so a notice outside the group never touches ActivityTaskManager. One edge case differs, and I document it in the method: an empty group returns false without dereferencing tag, because the loop body never runs. I also state that a tag outside the group gives false whatever screen is on top.

The existing receivers call equalsTags with the literal first and event.tag second, for example equalsTags(mContext, "TAG_FP_CITY", event.tag). Since String.equals is symmetric for non-null strings, that order does no harm, and those calls keep compiling and returning what they return today. For the new method the parameter order is fixed by its shape: tag is the received tag and the group comes last. I name it that way in the Javadoc so nobody mirrors the old order into a list argument.

The comments also need work, because my change makes some of them incomplete. The header paragraph gains a sentence saying that equalsAnyTag applies the same foreground check to a group and that the related tags are published as fixed groups. The TAG_ERROR_CODE note now says ERROR_TAGS covers both tags in one call. The note above the info-change constants now says a receiver lists the variants either in separate equalsTags calls or in one equalsAnyTag call, and it points at COMPLETE_INFO_CHANGE_TAGS. The remark that the TAG_TO_FRAGMENT_* group and the FRAGMENT_*_TO_ACTIVITY group are separate strings stays true. That is why they become two lists, TO_FRAGMENT_TAGS and FRAGMENT_TO_ACTIVITY_TAGS, rather than one.

Group membership needs care. COMPLETE_INFO_CHANGE_TAGS holds the nine TAG_COMPLETE_INFO_CHANGE_* constants, including TAG_COMPLETE_INFO_CHANGE_CARS_TIME. It does not hold TAG_REFRESH_COMPLETE_INFO, which is a refresh request rather than a change notice. TO_FRAGMENT_TAGS starts with TAG_TO_FRAGMENT_SELF even though the group's Javadoc sits on the SPOUSE constant. Every group is built from the constants, not from fresh literals, so a rename of a value would carry through. No tag value changes anywhere, so nothing a sender writes or a log reader expects is affected.

Here are some examples. A form screen is on top and receives TAG_COMPLETE_INFO_CHANGE_CARS_TIME. Today it needs a chain of equalsTags calls, and the chain succeeds only if its author remembered the _TIME variant. With equalsAnyTag(mContext, event.tag, COMPLETE_INFO_CHANGE_TAGS) the loop matches the seventh entry and isCurrentActivity returns true. The same screen receiving TAG_REFRESH_COMPLETE_INFO gets false from that call, because no entry equals it, and the activity lookup never runs. A receiver checking ERROR_TAGS gets TAG_ERROR_CODE while a different activity class is on top. The tag matches the second entry, the class names differ, and the result is false, exactly as two equalsTags calls would give today.

A test should cover these points. Each published group contains exactly the constants listed above, in that order. Each group rejects add and set with UnsupportedOperationException. equalsAnyTag returns true for a member when the context's class is current and false when another class is current. A non-member gives false regardless of the current activity. An empty group gives false even for a null tag, while a null tag against a non-empty group throws NullPointerException. equalsTags keeps its present results, and the varargs overload agrees with the list overload for the same tags.

@@ -4,13 +4,18 @@
  * its own name, so a tag printed in a log reads as the constant that produced it. equalsTags joins
  * a tag comparison with a class-name comparison between the caller's context and the activity that
  * ActivityTaskManager reports as current. Receivers that call it therefore ignore a broadcast tag
- * while their screen is not in front.
+ * while their screen is not in front. equalsAnyTag applies the same check to a whole group of
+ * tags, and the families of related tags are published here as fixed groups for that use.
  */
 package com.cysato.events;
 
 import android.content.Context;
 
 import com.cysato.ActivityTaskManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All members are static, so callers use the class directly and keep no instance.
@@ -40,10 +45,15 @@
     //错误码
     public static final String TAG_ERROR_INFO = "TAG_ERROR_INFO";
     /**
-     * Separate from TAG_ERROR_INFO above, so a receiver that handles both must test each tag on
-     * its own.
+     * Separate from TAG_ERROR_INFO above, so equalsTags must test each tag on its own;
+     * ERROR_TAGS below covers both in one equalsAnyTag call.
      */
     public static final String TAG_ERROR_CODE = "TAG_ERROR_CODE";
+    /**
+     * Both error tags, for receivers that react to either of them.
+     */
+    public static final List<String> ERROR_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ERROR_INFO, TAG_ERROR_CODE));
 
     //====投诉
     public static final String TAG_FEEDBACK_RESOLVE_ATTACHMENT = "TAG_FEEDBACK_RESOLVE_ATTACHMENT";
@@ -61,16 +71,29 @@
     public static final String TAG_TO_FRAGMENT_CAR = "TAG_TO_FRAGMENT_CAR";
     public static final String TAG_TO_FRAGMENT_FINANCE = "TAG_TO_FRAGMENT_FINANCE";
     public static final String TAG_TO_FRAGMENT_ATTACHMENT = "TAG_TO_FRAGMENT_ATTACHMENT";
+    /**
+     * Every TAG_TO_FRAGMENT_* tag, for a receiver that reacts to any of them.
+     */
+    public static final List<String> TO_FRAGMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_TO_FRAGMENT_SELF, TAG_TO_FRAGMENT_SPOUSE, TAG_TO_FRAGMENT_CAR,
+            TAG_TO_FRAGMENT_FINANCE, TAG_TO_FRAGMENT_ATTACHMENT));
 
     public static final String FRAGMENT_SELF_TO_ACTIVITY = "FRAGMENT_SELF_TO_ACTIVITY";
     public static final String FRAGMENT_SPOUSE_TO_ACTIVITY = "FRAGMENT_SPOUSE_TO_ACTIVITY";
     public static final String FRAGMENT_CARS_TO_ACTIVITY = "FRAGMENT_CARS_TO_ACTIVITY";
     public static final String FRAGMENT_FINANCE_TO_ACTIVITY = "FRAGMENT_FINANCE_TO_ACTIVITY";
     public static final String FRAGMENT_ATTACHMENT_TO_ACTIVITY = "FRAGMENT_ATTACHMENT_TO_ACTIVITY";
+    /**
+     * Every FRAGMENT_*_TO_ACTIVITY tag; kept apart from TO_FRAGMENT_TAGS like the tags themselves.
+     */
+    public static final List<String> FRAGMENT_TO_ACTIVITY_TAGS = Collections.unmodifiableList(Arrays.asList(
+            FRAGMENT_SELF_TO_ACTIVITY, FRAGMENT_SPOUSE_TO_ACTIVITY, FRAGMENT_CARS_TO_ACTIVITY,
+            FRAGMENT_FINANCE_TO_ACTIVITY, FRAGMENT_ATTACHMENT_TO_ACTIVITY));
 
     /**
      * The plain and _EDITTEXT variants differ as strings, so a receiver must list each variant it
-     * wants to react to.
+     * wants to react to, either in separate equalsTags calls or in one equalsAnyTag call;
+     * COMPLETE_INFO_CHANGE_TAGS below holds every change variant.
      */
     public static final String TAG_REFRESH_COMPLETE_INFO = "TAG_REFRESH_COMPLETE_INFO";
     public static final String TAG_COMPLETE_INFO_CHANGE_SELF = "TAG_COMPLETE_INFO_CHANGE_SELF";
@@ -82,6 +105,16 @@
     public static final String TAG_COMPLETE_INFO_CHANGE_CARS_TIME = "TAG_COMPLETE_INFO_CHANGE_CARS_TIME";
     public static final String TAG_COMPLETE_INFO_CHANGE_FINANCE = "TAG_COMPLETE_INFO_CHANGE_FINANCE";
     public static final String TAG_COMPLETE_INFO_CHANGE_FINANCE_EDITTEXT = "TAG_COMPLETE_INFO_CHANGE_FINANCE_EDITTEXT";
+    /**
+     * Every TAG_COMPLETE_INFO_CHANGE_* tag; TAG_REFRESH_COMPLETE_INFO is a refresh request and is
+     * not part of this group.
+     */
+    public static final List<String> COMPLETE_INFO_CHANGE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_COMPLETE_INFO_CHANGE_SELF, TAG_COMPLETE_INFO_CHANGE_SELF_EDITTEXT,
+            TAG_COMPLETE_INFO_CHANGE_SPOUSE, TAG_COMPLETE_INFO_CHANGE_SPOUSE_EDITTEXT,
+            TAG_COMPLETE_INFO_CHANGE_CARS, TAG_COMPLETE_INFO_CHANGE_CARS_EDITTEXT,
+            TAG_COMPLETE_INFO_CHANGE_CARS_TIME, TAG_COMPLETE_INFO_CHANGE_FINANCE,
+            TAG_COMPLETE_INFO_CHANGE_FINANCE_EDITTEXT));
     //投保
     public static final String TAG_INVEST_INSURANCE = "TAG_INVEST_INSURANCE";
 
@@ -115,6 +148,34 @@
         // the result is false. Because classes are compared by name, two live instances of the
         // same activity class both pass. A null tag throws NullPointerException, since equals is
         // called on it.
-        return tag.equals(expectedTag) && ActivityTaskManager.getCurActivity().getClass().getName().equals(context.getClass().getName());
+        return tag.equals(expectedTag) && isCurrentActivity(context);
+    }
+
+    /**
+     * 判断tag是否属于一组TAG之一
+     * @param context 传递进来的类的实例
+     * @param tag 收到的TAG
+     * @param expectedTags 要比较的一组TAG
+     * @return 是否匹配其中之一
+     */
+    public static boolean equalsAnyTag(Context context, String tag, List<String> expectedTags){
+        // The tag is compared with each entry in order, the same way equalsTags compares it with
+        // one; the current-activity test runs only once, after a match. A tag outside the group
+        // gives false whatever screen is on top. An empty group gives false without touching
+        // tag; otherwise a null tag throws NullPointerException, as in equalsTags.
+        for (String expectedTag : expectedTags) {
+            if (tag.equals(expectedTag)) {
+                return isCurrentActivity(context);
+            }
+        }
+        return false;
+    }
+
+    public static boolean equalsAnyTag(Context context, String tag, String... expectedTags){
+        return equalsAnyTag(context, tag, Arrays.asList(expectedTags));
+    }
+
+    private static boolean isCurrentActivity(Context context){
+        return ActivityTaskManager.getCurActivity().getClass().getName().equals(context.getClass().getName());
     }
 }
